The player tests pin down layout, re-attaching and fullscreen at only a few points, so several likely regressions would go unnoticed. Nothing checks that the getters follow setPosition. Fit is only checked with a box at the origin, so an offset that ignores the box corner would pass. A re-attach could leave an old VideoView behind. Fullscreen is only tried after play and with the box from init. I want tests covering the box as ActionScript moves it: across setPosition, fit away from the origin, repeated attaches and a fullscreen round trip.

The layout test reads the four getters once, right after attach, and compares them with the 10,20,300,200 box from init. After that it only looks at the FrameLayout margins through assertBox. ActionScript reads the box back through getX, getY, getW and getH. If setPosition updated the view but not the stored values, every current assertion would still pass, and the next fullscreen return or re-attach would use stale numbers. So I will check the getters after setPosition 5 6 100 50 false as well.

That check is one long line, and I want it in several tests. I will move it into a small helper shaped like assertBox, comparing the four getter results as one list so a failure shows all four. The call right after attach becomes a call to that helper with the same 10, 20, 300, 200. Nothing is loosened; the same four getters are compared with the same values.

The fit checks in the layout test both have a zero in the fitted position. The tall case expects 232,0: the comment says (800 - 337) / 2 = 231.5 is rounded to 232, and the margin equals that offset. That cannot tell "box corner plus centring offset" from "centring offset alone". A layout that forgot to add the box's x and y would pass whenever the box sits at 0,0. I will add a separate fit test whose box starts at 10,20.

For that test I take a 400 by 400 box and the same 1920 by 1080 frame. Scaled to 400 wide, the video is 400 * 1080 / 1920 = 225 high, and the centring offset is (400 - 225) / 2 = 87.5. The existing comment says 231.5 became 232, so I expect rounding half up. That gives 88, plus the box top of 20, for a margin of 108. The expected box is 10, 108, 400, 225, with the background at 10, 20, 400, 400. If the offset were applied without the corner, the view would land at 0, 88 and the assertion would fail.

I want 87.5 rather than a whole-number offset. Rounding is the part most likely to be written differently, for example by truncating before adding the corner. Rounding 20 + 87.5 = 107.5 gives 108 whichever order the rounding and the addition happen in, so the expected number does not depend on that detail. The tall frame in the same box is symmetrical: it fills the 400 height, is 225 wide, and sits at 10 + 88 = 98 from the left. So I expect 98, 20, 225, 400.

The same test covers two more points. A 320 by 180 box has exactly the video's 16:9 shape, so fit leaves nothing to centre, and view and background must both be 10, 20, 320, 180. Without an offset, a one-pixel rounding error would show up here. Switching fit off again with a 400 by 400 box must give the video the whole box. This shows that fit is really turned off by the flag and not kept from the previous call.

For the tall frame I call setPosition with fit before attachVideo. The layout test's tall case suggests that attachVideo keeps the current box and fit setting. This way the re-attach meets an already-fitted box, the same order ActionScript would use when switching clips in a fitted player.

Re-attaching is the next gap. The videoView helper walks the content view's frames and returns the first VideoView it finds. If an attach left the previous frame in place, videoView would still return a VideoView and assertBox would still read plausible margins, probably the old ones. I will add a second helper with the same two-level walk that counts VideoViews instead of stopping at the first. Then a re-attach test can assert that exactly one remains. With a stale frame left over the count would be 2, while every assertion built on videoView could still pass.

The re-attach test attaches twice through the helper and expects one view. It then checks that the MediaPlayer differs from the first one. The create listener in load probably reassigns player on every creation, so a new player after the second attach shows the old one was not reused. The test then sends init 40 50 120 80 false followed by attachVideo with onApp. It expects one view at 40, 50, 120, 80, and the getters returning the same box. After detachVideo the count must be 0. The event list must hold exactly three onFileAvailability entries with availability 1, one per attach. I compare the whole list so that an event the re-attach or detach should not send would also fail.

Using the same file all three times keeps the availability check out of the way. The only things that vary are the box and the location argument, so the test fails only for the replacement and placement behaviour it is about. I avoid asserting anything about the released player's shadow state. I have no evidence whether the extension releases or only resets it, and the test should not guess at that.

The fullscreen case probably only goes fullscreen after play. I want two more facts pinned down. First, goFullscreen before play must change nothing: isFullscreen stays false, the box stays 10, 20, 300, 200, and no onFullscreenState event is sent. Second, the box that fullscreen returns to is the current box. If the box is moved with setPosition 5 6 100 50 false before playing, goNormalscreen must restore 5, 6, 100, 50, not the init box, and the getters must agree. In between, the fullscreen box should be the same 470 by 320 that the existing fullscreen case expects, probably the emulated display's size. I repeat that in a comment so the number is explained where it is used.

In this test I also compare the complete event list. The expected sequence is availability, STARTED from play, then onFullscreenState true and false. An extra event from the refused goFullscreen would appear as a fifth entry. That is sharper than a sub-list, which would simply skip it.

The new fullscreen test needs no new import. The re-attach test uses assertNotSame, so I add that static import next to the other assertions. All other calls are ones the file already makes: host.call with command strings, ShadowMediaMetadataRetriever.addFrame, File.createTempFile and assertBox. No existing test drops anything it checks. The only change to an existing test is one inline comparison replaced by the equivalent helper call, plus one added getter check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Counts every VideoView with the same two-level search as videoView, which stops at the first
+	 * one and so cannot tell a replaced view from one left behind by an earlier attach.
+	 */
+	private int videoViews()
+	{
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			ViewGroup frame = (ViewGroup) content.getChildAt(i);
+			for (int j = 0; j < frame.getChildCount(); j++)
+				if (frame.getChildAt(j) instanceof VideoView)
+					count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Compares the FrameLayout margins and size, which are how the box is placed, as one list so a
 	 * failure shows all four numbers.
 	 */
@@ -110,6 +129,15 @@
 	{
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(Arrays.asList(x, y, w, h), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	/**
+	 * Reads the box back through the getters ActionScript uses, compared as one list like
+	 * assertBox.
+	 */
+	private void assertGetters(int x, int y, int w, int h)
+	{
+		assertEquals(Arrays.asList(x, y, w, h), Arrays.asList(host.call("command getX").getAsInt(), host.call("command getY").getAsInt(), host.call("command getW").getAsInt(), host.call("command getH").getAsInt()));
 	}
 
 	@Test
@@ -139,11 +167,13 @@
 		// The 1920 by 1080 frame gives the video's aspect ratio, which the fit case below uses.
 		ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
 		attach(video + " onSdCard");
-		assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(host.call("command getX").getAsInt(), host.call("command getY").getAsInt(), host.call("command getW").getAsInt(), host.call("command getH").getAsInt()));
+		assertGetters(10, 20, 300, 200);
 		// Child 0 of the video's frame is the background, which always takes the whole box.
 		View background = ((ViewGroup) videoView().getParent()).getChildAt(0);
 		assertBox(videoView(), 10, 20, 300, 200);
 		host.call("command setPosition 5 6 100 50 false");
+		// The getters follow setPosition, not only the view.
+		assertGetters(5, 6, 100, 50);
 		assertBox(videoView(), 5, 6, 100, 50);
 		assertBox(background, 5, 6, 100, 50);
 		// With fit on, 1920 by 1080 scaled to 800 wide is 450 high, centred by (600 - 450) / 2 =
@@ -157,6 +187,33 @@
 		// The tall 1080 by 1920 frame fills the 600 height, giving 600 * 1080 / 1920 = 337.5 wide,
 		// kept as 337 and centred by (800 - 337) / 2 = 231.5, rounded to 232.
 		assertBox(videoView(), 232, 0, 337, 600);
+	}
+
+	@Test
+	public void fittedVideoIsCentredInsideABoxAwayFromTheOrigin() throws Exception
+	{
+		ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+		attach(video + " onSdCard");
+		View background = ((ViewGroup) videoView().getParent()).getChildAt(0);
+		// 1920 by 1080 scaled to 400 wide is 225 high, centred by (400 - 225) / 2 = 87.5, rounded
+		// to 88 and counted from the box's top at 20.
+		host.call("command setPosition 10 20 400 400 true");
+		assertBox(videoView(), 10, 108, 400, 225);
+		assertBox(background, 10, 20, 400, 400);
+		// A box with the video's own 16:9 shape leaves nothing to centre.
+		host.call("command setPosition 10 20 320 180 true");
+		assertBox(videoView(), 10, 20, 320, 180);
+		assertBox(background, 10, 20, 320, 180);
+		// Turning fit off again gives the video the whole box.
+		host.call("command setPosition 10 20 400 400 false");
+		assertBox(videoView(), 10, 20, 400, 400);
+		String tall = File.createTempFile("tall", ".mp4").getPath();
+		ShadowMediaMetadataRetriever.addFrame(tall, 1, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+		host.call("command setPosition 10 20 400 400 true");
+		host.call("command attachVideo " + tall + " onSdCard");
+		// The tall frame fills the 400 height and is 225 wide, centred by the same 87.5 rounded to
+		// 88, counted from the box's left at 10.
+		assertBox(videoView(), 98, 20, 225, 400);
 	}
 
 	@Test
@@ -176,6 +233,28 @@
 		assertEquals(Arrays.asList("onFileAvailability missing.mp4|0", "onFileAvailability " + video + "|1", "onFileAvailability " + video + "|1"), host.events());
 		// After dispose the player state is gone, so a getter throws instead of returning a value.
 		assertThrows(NullPointerException.class, () -> host.call("command getX"));
+	}
+
+	@Test
+	public void reattachReplacesTheVideoInsteadOfStackingIt()
+	{
+		attach(video + " onSdCard");
+		MediaPlayer first = player;
+		attach(video + " onSdCard");
+		// videoView would still find a view if the old one stayed, so the count shows it was
+		// removed.
+		assertEquals(1, videoViews());
+		assertNotSame(first, player);
+		assertBox(videoView(), 10, 20, 300, 200);
+		// A new box from init applies to the next attach.
+		host.call("command init 40 50 120 80 false");
+		host.call("command attachVideo " + video + " onApp");
+		assertEquals(1, videoViews());
+		assertBox(videoView(), 40, 50, 120, 80);
+		assertGetters(40, 50, 120, 80);
+		host.call("command detachVideo");
+		assertEquals(0, videoViews());
+		assertEquals(Arrays.asList("onFileAvailability " + video + "|1", "onFileAvailability " + video + "|1", "onFileAvailability " + video + "|1"), host.events());
 	}
 
 	@Test
@@ -296,6 +375,27 @@
 	}
 
 	@Test
+	public void fullscreenWaitsForPlaybackAndReturnsToAMovedBox()
+	{
+		attach(video + " onSdCard");
+		// Before play, goFullscreen is expected to change nothing and send no event.
+		host.call("command goFullscreen");
+		assertFalse(host.call("command isFullscreen").getAsBool());
+		assertBox(videoView(), 10, 20, 300, 200);
+		// Moves the box before playing, so leaving fullscreen must return here and not to the box
+		// from init.
+		host.call("command setPosition 5 6 100 50 false");
+		host.call("command play");
+		host.call("command goFullscreen");
+		// The emulated display's 470 by 320, with its long side as the width.
+		assertBox(videoView(), 0, 0, 470, 320);
+		host.call("command goNormalscreen");
+		assertBox(videoView(), 5, 6, 100, 50);
+		assertGetters(5, 6, 100, 50);
+		assertEquals(Arrays.asList("onFileAvailability " + video + "|1", "onMediaStatusChanged STARTED", "onFullscreenState true", "onFullscreenState false"), host.events());
+	}
+
+	@Test
 	public void playerEventsAreForwarded()
 	{
 		attach(video + " onSdCard");
